Callers of the metafile descriptor can read its bounds and type, but not its horizontal and vertical resolution. Both kinds of source already capture the DPI, so the values are there. Without them the rectangle cannot be turned into a physical size, and callers have to parse the metafile again.

The constructor already copies the source's horizontal and vertical resolution into whichever header it fills. A basic source goes to header.dpiX and header.dpiY. Any other source goes to rasterHeader.dpiX and rasterHeader.dpiY. Nothing public reads these fields. The public surface is only getRectangle, isValid, getVersion and getBytes. getRectangle gives left, top, width and height in the source's own units, and those cannot be mapped to inches or points without the DPI. So the data is collected and then thrown away as far as outside code is concerned.

I want two public accessors, getHorizontalResolution and getVerticalResolution. They take the names the metafile sources already use for the same values. They follow the pattern getVersion uses: header when it is set, rasterHeader otherwise. I considered routing them through isValid, as getRectangle does. I reject that because isValid is false for a basic header whose type is neither 1 nor 2, and the code would then fall through to a null rasterHeader. Checking header != null directly matches the invariant that exactly one of the two is non-null after construction. I also considered returning both values as one object, but a pair of scalars needs no new type and reads naturally next to getVersion.

The return type is double, so whatever numeric type the header fields use widens without loss. For example, a basic source that reports a horizontal resolution of 96 today yields no readable DPI at all. With the new accessors getHorizontalResolution returns 96.0. An extended source that reports 300 returns 300.0 from the same accessor, read from rasterHeader. The state where package code has cleared both fields behaves as in getVersion. I add no separate guard, to keep the accessors consistent with that method.

The class comment lists the methods that read whichever header was set, so it needs to name the resolution accessors too. A test should build one descriptor from a basic source and one from an extended source and check that each accessor returns the DPI of that source. Existing results from getRectangle and getVersion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Captures a metafile's raw bytes and header values in one of two shapes. A BasicMetafile source
  * fills header; any other source is cast to ExtendedMetafile and fills rasterHeader, so a source
- * of neither kind throws ClassCastException. isValid, getRectangle and getVersion then read
- * whichever header was set. The byte[] constructor first parses the data through
+ * of neither kind throws ClassCastException. isValid, getRectangle, getVersion,
+ * getHorizontalResolution and getVerticalResolution then read whichever header was set. The
+ * byte[] constructor first parses the data through
  * MetafileSource.create.
  */
 package com.aspose.slides.internal.imaging3;
@@ -116,6 +117,23 @@
     }
 
     /**
+     * The horizontal resolution captured from the source, in dots per inch.
+     */
+    public double getHorizontalResolution()
+    {
+        // Same precedence as getVersion: header when set, rasterHeader otherwise.
+        return header != null ? header.dpiX : rasterHeader.dpiX;
+    }
+
+    /**
+     * The vertical resolution captured from the source, in dots per inch.
+     */
+    public double getVerticalResolution()
+    {
+        return header != null ? header.dpiY : rasterHeader.dpiY;
+    }
+
+    /**
      * The metafile's bytes, as read.
      */
     public byte[] getBytes()
